The upgrade screen tests put every refused payment into one long test, so the first failure hides all the cases after it. Only the balance is checked after a refusal, never the member level, so a screen that raised the level without charging would pass. The only successful payment is for the top level, and nobody tries again after a mistyped pay password. Give each refusal its own test that confirms the stored level and balance have not moved, and cover an upgrade to the middle level and a payment that succeeds after a wrong password. Keep all present checks.

The test paysOnlyWithTheRightPayPassword walks through four situations on a single activity: tapping upgrade with no level chosen, paying for level 3 with a wrong password, paying for level 1 with the right one, and tapping upgrade when no pay password is stored. They are four independent rules of the screen, and the comment above the method has to list them because the name cannot.

The trouble with the chain is that JUnit stops at the first failed assertion. If the toast for a missing level changes its wording, the wrong password, the user's own level and the missing pay password are not examined at all in that run. The report also carries the same method name whichever rule is broken, so whoever reads it has to go to the line number to learn what happened.

The second weakness is what the test looks at afterwards. After the two refusals it queries the balance once and expects 1000.00. It does not ask the server for the member level. Suppose the screen mistakenly upgrades the user to 金卡会员 on the wrong password but takes no money. Under the present lines the balance is still 1000.00, the assertion holds, and this test has nothing to say about the level. With the new lines the same fault fails at once, because the stored level is expected to be 普通会员 and comes back as 金卡会员.

That single balance check also sits behind both refusals, so it cannot say which of them moved the money. And it comes before the last situation, so nothing is verified about the server once the confirm dialog has sent the user to PayPwdActivity. Checking the stored state at the end of each separate test closes both gaps.

I want that check in one place, since level and balance belong together: an upgrade is right only if both move, and a refusal only if neither does. upgradesAfterPaying already makes the two queries side by side, queryUserMemLevel and queryAmountByUserId, each through toBlocking. I move that pair into a helper, assertStored, which takes the expected level name and balance. The same calls run in the same order, so the successful case loses nothing.

The other helper comes from pay, which picks a level, taps upgrade and types a password in one go. The case with no stored pay password cannot use it, because a confirm dialog opens there in place of the password dialog, and so it repeats the radio group and tap lines by hand. I split those two steps out as choose and let pay call it before typing. The signature of pay stays as it is.

I considered keeping one long test and only sprinkling more assertions into it. That would be shorter and would start the screen fewer times, but the masking would remain. A parameterised runner does not suit either: the cases differ in their steps and not just in their values, and the class probably relies on the runner that AppTestCase sets up.

Splitting does expose one timing question. Today the payment for level 1 comes after a full wrong-password round, so the user's own level has most likely arrived by then. In a test of its own, that payment would follow directly on open, which waits only for the level buttons. If the screen compares the choice with a level it has not loaded yet, the refusal might come out differently or not at all. So refusesTheUsersOwnLevel first waits until tv_level reads 普通会员, and only then pays with 123456. I do not know whether the comparison is made on the screen or on the server, but the wait is right in both cases.

Two gaps in the successful path are worth filling at the same time. The present success pays for level 3 and expects 金卡会员 with 700.00 left. A screen that always charged 300.00 whatever level was picked would satisfy that. Paying for level 2 tells them apart: it costs 100.00, so the balance should be 900.00 with 银卡会员 stored, while the fixed charge would leave 700.00 and fail.

The other gap is the ordinary slip: a user mistypes, closes the dialog and tries again. The present test does close the dialog after the wrong password, but then it goes on to another refusal, so no payment is ever seen to succeed after a failed one. The new test pays for level 3 with 111111, waits for the error toast, closes, pays again with 123456 and waits for the success toast. The expected balance is 700.00. If the first attempt had been charged as well, it would be 400.00, so the number also shows that exactly one payment went through.

All of the existing checks have to survive the split. The toast for the missing level, the sum ￥ 300.00 in the dialog, the wrong-password toast, the refusal of the user's own level, the target class of the intent and its type extra of 0 each keep their exact expected value. Closing the dialog through iv_close moves to the retry test, where it has a purpose; in the single-refusal tests nothing follows, so there is nothing to close it for.

For the case without a pay password, the stored preference still has to be blanked after open and before the tap, just as now, since open logs in and that probably writes the value. It then uses choose for level 2, presses the positive button and checks the intent as before. The new last step confirms that this route leaves the user at 普通会员 with 1000.00.

The fresh tests also depend on each one starting from the same account state, with 1000.00 and the lowest level. upgradesAfterPaying already expects to go from there to 700.00 no matter what ran earlier, so the base class probably resets the backend between tests; that is the one assumption I would confirm first. The header comment needs to follow too, because it describes pay as doing the level choice itself and says nothing about the refusals each checking the stored state.

@@ -1,8 +1,9 @@
 /*
- * Tests the member upgrade screen. open logs in and waits for the level radio buttons, and pay
- * checks a level, taps upgrade and types into the pay password dialog. The tests read the level
- * name, the balance, toasts, and the level and balance stored on the server. The uid field is set
- * by open and used afterwards for the direct API checks.
+ * Tests the member upgrade screen. open logs in and waits for the level radio buttons. choose
+ * checks a level and taps upgrade, and pay goes on to type into the pay password dialog. The tests
+ * read the level name, the balance, toasts, and the level and balance stored on the server. Each
+ * refusal has its own test, which ends by checking that the stored level and balance have not
+ * moved. The uid field is set by open and used afterwards for the direct API checks.
  */
 package com.dalnonex.tengguo.ui;
 
@@ -45,11 +46,22 @@
         return activity;
     }
 
-    /** Picks the level (1-based, as the screen numbers its buttons), taps 升级 and types the pay password. */
-    private void pay(VipUpActivity activity, int level, String payPassword) {
+    /** Picks the level (1-based, as the screen numbers its buttons) and taps 升级. */
+    private void choose(VipUpActivity activity, int level) {
         ((RadioGroup) activity.findViewById(R.id.rg_level)).check(level);
         click(activity, R.id.tv_up);
+    }
+
+    /** Chooses the level and types the pay password into the dialog that opens. */
+    private void pay(VipUpActivity activity, int level, String payPassword) {
+        choose(activity, level);
         ((EditText) dialogWith(R.id.mnPasswordEdit).findViewById(R.id.mnPasswordEdit)).setText(payPassword);
+    }
+
+    /** Checks the level name and the balance that the server holds for the logged-in user. */
+    private void assertStored(String levelName, String balance) {
+        assertEquals(levelName, Api.getDefault(4).queryUserMemLevel(uid).toBlocking().first().getData().getMemLevelName());
+        assertEquals(balance, Api.getDefault(4).queryAmountByUserId(uid).toBlocking().first().getData());
     }
 
     private String text(VipUpActivity activity, int id) {
@@ -77,34 +89,61 @@
         waitFor("balance", () -> text(activity, R.id.tv_amount).equals("￥1000.00"));
     }
 
-    // no level chosen, a wrong pay password, a level not above the user's, and no pay password set
     @Test
-    public void paysOnlyWithTheRightPayPassword() {
+    public void asksForALevelBeforePaying() {
         VipUpActivity activity = open();
         // No level is checked yet, so upgrade only shows a toast.
         click(activity, R.id.tv_up);
         assertEquals("请选择会员等级！", ShadowToast.getTextOfLatestToast());
+        assertStored("普通会员", "1000.00");
+    }
+
+    @Test
+    public void refusesAWrongPayPassword() {
+        VipUpActivity activity = open();
         pay(activity, 3, "111111");
         // Level 3 costs 300.00, which the dialog shows before the password is checked.
         assertEquals("￥ 300.00", ((TextView) dialogWith(R.id.tv_sum).findViewById(R.id.tv_sum)).getText().toString());
         waitForToast("支付密码错误！");
+        assertStored("普通会员", "1000.00");
+    }
+
+    @Test
+    public void paysOnceAfterAWrongPayPassword() {
+        VipUpActivity activity = open();
+        pay(activity, 3, "111111");
+        waitForToast("支付密码错误！");
         dialogWith(R.id.iv_close).findViewById(R.id.iv_close).performClick();
+        pay(activity, 3, "123456");
+        waitForToast("升级成功！");
+        // Only the second attempt is charged, so 300.00 is gone and not 600.00.
+        assertStored("金卡会员", "700.00");
+    }
+
+    @Test
+    public void refusesTheUsersOwnLevel() {
+        VipUpActivity activity = open();
+        // The user's level arrives apart from the list, and the refusal may depend on it.
+        waitFor("level", () -> text(activity, R.id.tv_level).equals("普通会员"));
         // Level 1 is the user's own level, 普通会员, so it is refused even with the right password.
         pay(activity, 1, "123456");
         waitForToast("请选择更高的会员等级！");
-        // Neither refused payment changed the balance.
-        assertEquals("1000.00", Api.getDefault(4).queryAmountByUserId(uid).toBlocking().first().getData());
-        dialogWith(R.id.iv_close).findViewById(R.id.iv_close).performClick();
+        assertStored("普通会员", "1000.00");
+    }
+
+    @Test
+    public void leadsToSettingAPayPasswordWhenNoneIsStored() {
+        VipUpActivity activity = open();
         // With no stored pay password, the upgrade tap shows a confirm dialog, and its positive
         // button leads to PayPwdActivity with type 0.
         SPUtils.setSharedStringData(context, "payPassword", "");
-        ((RadioGroup) activity.findViewById(R.id.rg_level)).check(2);
-        click(activity, R.id.tv_up);
+        choose(activity, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = started(activity);
         assertEquals(PayPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
+        assertStored("普通会员", "1000.00");
     }
 
     @Test
@@ -114,7 +153,15 @@
         waitForToast("升级成功！");
         assertTrue(activity.isFinishing());
         // Level 3 is 金卡会员, and the balance drops from 1000.00 by 300.00 to 700.00.
-        assertEquals("金卡会员", Api.getDefault(4).queryUserMemLevel(uid).toBlocking().first().getData().getMemLevelName());
-        assertEquals("700.00", Api.getDefault(4).queryAmountByUserId(uid).toBlocking().first().getData());
+        assertStored("金卡会员", "700.00");
+    }
+
+    @Test
+    public void chargesThePriceOfTheChosenLevel() {
+        VipUpActivity activity = open();
+        pay(activity, 2, "123456");
+        waitForToast("升级成功！");
+        // Level 2 is 银卡会员 and costs 100.00, so 900.00 of the 1000.00 is left.
+        assertStored("银卡会员", "900.00");
     }
 }
